The full-screen image viewer forgets where the user was whenever the system recreates it. On a rotation or other configuration change, onCreate reads the static start page again, so someone who swiped to the third of three images lands back on the first. If the process is killed while the viewer is in the background, the statics come back empty and the activity simply closes instead of showing the images. The viewer should come back on the same image, with the same title, label and share availability, whether it is recreated after a configuration change or after the process restarts.

Right now onCreate takes everything it shows from five static fields: images, position, productName, productLink and canShare. The product page sets them immediately before starting the activity. For a first start that works. It breaks down because onCreate runs again every time Android recreates the activity, and the statics only ever describe the moment the viewer was opened. The user's swipes never write back to position, so each recreation reopens the viewer on whatever page was chosen originally.

Take three URLs in secondaryList and position 0. The user swipes to the last image, so pager.getCurrentItem() is 2 and the label reads "3 / 3", then rotates the phone. The new instance clamps position 0, calls setCurrentItem(0, false) and shows "1 / 3". The other case is worse. If the process dies in the background, a restored activity finds images null, hits the first guard and calls finish(), so the user is sent back without the images they were looking at. The class comment documents this as expected behaviour, but it is exactly the gap I want to close.

The fix is to let the activity record its own state and read it back. The viewer is small: a URL list, a page index, a title, a link and the share flag. All of these fit in the Bundle passed to onSaveInstanceState. ArrayList<String> goes in with putStringArrayList, the page with putInt, the two strings with putString and the flag with putBoolean. That state survives rotation and process death alike, which neither the statics nor anything held only in memory can do.

I considered the alternatives. Declaring configChanges in the manifest would stop the recreation on rotation, but it does not help after process death, it lives outside this class, and the layout would stop adapting on rotation. onRetainNonConfigurationInstance has the same process-death problem. Writing the current page back into the static position from the page-change listener would fix rotation. But those statics are shared with the product page, they are still empty after process death, and having the viewer change a field the caller set as input would be surprising. The Bundle is the one mechanism that covers every case without leaking state back to the caller.

To make this work, the viewer needs its own copy of what it shows instead of reading the statics directly in the middle of onCreate. I'm adding instance fields for the URL list, the start page, the displayed name, the link and whether sharing is allowed. Two private helpers fill them. One reads a saved bundle. The other reads the statics, using exactly the same choice as today: secondaryList when it is non-null and non-empty, otherwise primaryList. Both helpers return false when they end up with no URLs. That keeps the existing rule that the pager never gets an empty list, and lets onCreate keep finishing before any layout is set.

In onCreate the order matters. When savedInstanceState is non-null and holds a non-empty URL list, the saved values win. Otherwise the statics are read as before, and if they also yield nothing the activity finishes and returns. A bundle that exists but has no URLs, for example because the previous instance finished itself before saving anything, therefore falls back to the statics, which is the same behaviour as a fresh start.

After that, the rest of onCreate reads the instance fields rather than the statics. The toolbar title uses the kept name, still mapping null to "". The clamp uses the kept start page and keeps its bounds: anything below 0 or at or above urls.size() becomes 0. ProductImageShare receives the kept name and link, and the button's visibility follows the kept share flag. The local urls variable turns into a field of the same name, so adapter.setImages(urls) and the clamp's urls.size() read the same list as before.

onSaveInstanceState writes nothing when urls is null. That happens only when onCreate finished early, and in that case there is nothing worth restoring. Otherwise it stores the list, the pager's current item, the name, the link and the flag. Whenever urls is set, the pager has also been created, because both happen in the same onCreate pass. Even so, I fall back to the start page if pager is null, so the method cannot fail on an unusual ordering.

Back to the examples. With three URLs and a swipe to index 2 before rotating, the saved page is 2. On recreation the restore helper returns true, the clamp accepts 2 because it is below 3, and the label reads "3 / 3", not "1 / 3". After process death the bundle still holds the three URLs, so the viewer shows them on the saved page instead of finishing. On a fresh start with static position 5 and three URLs nothing changes: savedInstanceState is null, the statics are read, and the clamp turns 5 into 0, which opens the first image as the field's comment already says.

Edge cases. A saved page can only be out of range if the bundle were written with a different list, and the clamp handles that the same way it handles a stale static. A saved name of null still becomes an empty title. If canShare was true on the original start but the product page has since set it to false for another product, the recreated viewer keeps its own flag, which is correct because it is still showing the first product. On recreation ProductImageShare is rebuilt with the new pager and adapter. Permission results that arrive after a rotation therefore reach a live instance, provided sharing was allowed in the first place.

Bundle size could in principle matter, but the list holds only the image URLs of one product, probably a handful of short strings. That is far below any transaction limit, so I am not trimming it.

Several comments become false and need updating. The class header says the statics are read once in onCreate and must be set before the start, and that a null holder always finishes the activity. It should now say that only a fresh start reads the statics and that recreation uses the saved state. The canShare and position docs should say they apply to a fresh start. The note in onRequestPermissionsResult refers to canShare being false, and should refer to sharing not being allowed. The second guard comment moves into the statics helper along with the logic it describes, and the first stays in onCreate above the combined guard.

Callers notice nothing. The product page still sets the same five statics, in the same order, before startActivity, and a fresh start reads them exactly as before. No public name changes, and the statics are never written from inside the viewer.

A test should open the viewer from the product page with at least three images, move the pager to the last one, recreate the activity, and assert that the current item is still the last page and the label shows "3 / 3". A second case should clear FullScreenImageActivity.images before recreation, standing in for process death, and check that the activity does not finish and still shows the same URLs. A third should confirm that a null holder on a genuinely fresh start still finishes immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's image URLs in a swipeable ViewPager with a "current / total" label and an
- * optional share button. It reads the static fields once in onCreate, so they must be set before
- * the activity starts. When images is null or holds no URLs, the activity finishes before any
- * layout is set. A page-change listener keeps the label in step with the pager. The share button
+ * optional share button. A fresh start reads the static fields once in onCreate, so they must be
+ * set before the activity starts; a recreated activity (rotation, or the process coming back)
+ * takes the URLs, page, name, link and share flag from its saved state instead. When neither
+ * yields any URLs, the activity finishes before any layout is set. A page-change listener keeps
+ * the label in step with the pager. The share button
  * hands the pager and adapter to one ProductImageShare, which also receives the permission
  * results.
  */
@@ -33,15 +35,16 @@
  */
 public class FullScreenImageActivity extends ApiActivity {
     /**
-     * Read only in onCreate: true builds imageShare and shows the button, false hides the button
-     * and leaves imageShare null.
+     * Read only in onCreate on a fresh start: true builds imageShare and shows the button, false
+     * hides the button and leaves imageShare null. A recreated activity keeps its saved flag.
      */
     public static boolean canShare = false;
     public static String productName;
     public static String productLink;
     /**
-     * Zero-based page to open first; values outside 0..size-1 fall back to page 0, e.g. 5 with
-     * three URLs opens the first image.
+     * Zero-based page to open first on a fresh start; values outside 0..size-1 fall back to page
+     * 0, e.g. 5 with three URLs opens the first image. A recreated activity reopens the page it
+     * was showing.
      */
     public static int position = 0;
     public static StringListHolder images;
@@ -50,6 +53,19 @@
     private ImagePagerAdapter adapter;
     private TextView positionLabel;
     private ProductImageShare imageShare;
+
+    private static final String STATE_URLS = "fullScreenImage.urls";
+    private static final String STATE_PAGE = "fullScreenImage.page";
+    private static final String STATE_NAME = "fullScreenImage.name";
+    private static final String STATE_LINK = "fullScreenImage.link";
+    private static final String STATE_CAN_SHARE = "fullScreenImage.canShare";
+
+    // What this instance shows, taken from the statics or the saved state in onCreate.
+    private ArrayList<String> urls;
+    private int startPage;
+    private String shownName;
+    private String shownLink;
+    private boolean shareAllowed;
 
     /**
      * Needs pager, adapter and positionLabel assigned; e.g. the second of four pages reads "2 / 4"
@@ -63,10 +79,55 @@
             positionLabel.setText("");
     }
 
+    /**
+     * Takes what to show from a bundle written by onSaveInstanceState; returns false when it holds
+     * no URLs, so the statics are read instead.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_URLS);
+        if (saved == null || saved.size() == 0) return false;
+        urls = saved;
+        startPage = state.getInt(STATE_PAGE, 0);
+        shownName = state.getString(STATE_NAME);
+        shownLink = state.getString(STATE_LINK);
+        shareAllowed = state.getBoolean(STATE_CAN_SHARE, false);
+        return true;
+    }
+
+    /**
+     * Copies what to show out of the statics; returns false when images is null or yields no
+     * URLs, so the pager never gets an empty list.
+     */
+    private boolean readStatics() {
+        if (images == null) return false;
+        // The large images are shown; the small ones only stand in when there are no large ones.
+        ArrayList<String> list = images.secondaryList != null && images.secondaryList.size() > 0 ?
+                images.secondaryList : images.primaryList;
+        if (list == null || list.size() == 0) return false;
+        urls = list;
+        startPage = position;
+        shownName = productName;
+        shownLink = productLink;
+        shareAllowed = canShare;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished before choosing any URLs.
+        if (urls == null) return;
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putInt(STATE_PAGE, pager != null ? pager.getCurrentItem() : startPage);
+        outState.putString(STATE_NAME, shownName);
+        outState.putString(STATE_LINK, shownLink);
+        outState.putBoolean(STATE_CAN_SHARE, shareAllowed);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // imageShare is null when canShare was false, and then only the superclass sees the
+        // imageShare is null when sharing was not allowed, and then only the superclass sees the
         // result.
         if (imageShare != null) imageShare.handlePermissionResult(requestCode, grantResults);
     }
@@ -74,31 +135,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Returning right after finish keeps the rest of onCreate from reading the null holder.
-        if (images == null) {
-            finish();
-            return;
-        }
-        // The large images are shown; the small ones only stand in when there are no large ones.
-        ArrayList<String> urls = images.secondaryList != null && images.secondaryList.size() > 0 ?
-                images.secondaryList : images.primaryList;
-        // Catches a null or empty primaryList after the fallback above, so the pager never gets an
-        // empty list.
-        if (urls == null || urls.size() == 0) {
+        // A recreated activity takes what it showed from the saved state; a fresh start, or a
+        // saved state without URLs, reads the statics.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        // Returning right after finish keeps the rest of onCreate from reading a missing list.
+        if (!restored && !readStatics()) {
             finish();
             return;
         }
 
         HomeLayoutBuilder.applyLocale(this);
         setContentView(R.layout.activity_full_screen_image);
-        HomeLayoutBuilder.setupToolbarTitle(this, productName == null ? "" : productName);
+        HomeLayoutBuilder.setupToolbarTitle(this, shownName == null ? "" : shownName);
 
         pager = findViewById(R.id.fullScreenImagePager);
         adapter = new ImagePagerAdapter(this, null);
         adapter.setImages(urls);
         pager.setAdapter(adapter);
         // Clamps a stale or unset position to the first page.
-        int start = position < 0 || position >= urls.size() ? 0 : position;
+        int start = startPage < 0 || startPage >= urls.size() ? 0 : startPage;
         // false jumps straight to the start page instead of scrolling there.
         pager.setCurrentItem(start, false);
 
@@ -114,10 +169,10 @@
         updatePosition();
 
         Button shareButton = findViewById(R.id.fullScreenImageButtonShare);
-        if (canShare) {
+        if (shareAllowed) {
             // Built only when sharing is allowed; the lambda below and onRequestPermissionsResult
             // both use this one instance.
-            imageShare = new ProductImageShare(this, pager, adapter, productName, productLink);
+            imageShare = new ProductImageShare(this, pager, adapter, shownName, shownLink);
             shareButton.setText(Tr.trans("Share"));
             shareButton.setTypeface(HomeLayoutBuilder.loadFont(this));
             HomeLayoutBuilder.styleButton(shareButton, true);
